The settings screen tests leave several of its promises unchecked. Nothing shows that turning vibration off is stored. Nothing shows that a kept "off" vibration flag stays off when notifications come back on. Nothing shows that switch choices and an edited level‑1 time are still there when the screen is opened again. The reset test only covers the path where the user confirms. Backing out of the warning must leave every recorded day and the start date untouched. The reset test should also prove there was something to clear. These cases should be covered so regressions in stored settings show up.

The test class drives the schedule settings screen through the home screen's settings image. It flips switches, edits a level time and confirms a reset. Its checks read tbl_setting, tbl_Schedule, Tbl_day_word and the recorded alarms afterwards. What it covers is narrow. The switch test only ever turns sound and notifications off, never vibration. Its claim about the kept vibration flag is exercised only when that flag is "1". A restore that always re‑checked vibration would pass, and so would one that always restored it from a stale value.

The first gap I want to close is vibration itself. Turning the vibre switch off should write "0" to column 0 of tbl_setting straight away, the same way sound writes column 1. Column 1 and column 2 should stay "1". Then notifications go off and back on. The existing comment says the user's vibration flag is kept for when notifications return. So after notif is switched on again, vibration must be enabled but still unchecked, and column 0 must still read "0". Sound, which was never touched, should come back checked with its column at "1". That gives the opposite case to the existing test, where sound was off and vibration on.

Take the switch sequence as an example. In the present test, notif off then on leaves vibre checked and sound unchecked, with setting(0) at "1". In the new test, vibre off, then notif off and on, leaves vibre unchecked and sound checked, with setting(0) at "0" and setting(1) at "1". An implementation that simply re‑enables and re‑checks vibration would fail the new test and pass the old one. That is exactly the gap.

The second gap is that nothing reopens the screen. The header comment says openSettings can be called several times on one home activity, and the help test already does so. The first test asserts that the switches start on "from the settings the database holds". It only ever sees the all‑on default, so a screen that hard‑coded checked switches would pass. I reopen the screen after turning sound and vibration off on the first instance. The second instance must show both unchecked and notifications still checked. I keep notifications on in this case. Whether a freshly opened screen also disables the dependent switches when notifications are stored off is a separate behaviour I would still have to check, and I do not want to guess it.

The level test stores "07:05" in slot 2 of level 1. It reads it back through GetTimes and looks for an alarm at 07:05. It never shows that the dialog the user opens next time presents that value. I extend the test to open the settings screen a second time and tap the level‑1 row. The new slots dialog must show "07:05" in txt_showtime2. This also covers the path from tbl_Schedule back into the dialog, which the level‑3 half covers only for built‑in times.

For the reset, the present test confirms with btn_ok and then checks that session_number totals 0 and that column 3 of day 1 is "0". It never checks the state before the click. If startProgramme stopped writing sessions, the test would still pass, because an empty table also gives 0 and "0". I read both values before the reset. The session figure must be above zero and the start date must not be "0". After OK they must be 0 and "0" as today. None of the existing assertions is dropped.

The missing path is declining. The comment in the reset test already says "nothing is cleared until OK". That statement needs a test behind it. I do not know the id of any cancel button in that dialog's layout, so I use Dialog.cancel(). This is what the back key does and works even if the dialog is marked not cancelable. After it, the dialog must no longer be showing and the settings screen must not be finishing. The session figure and the start date must equal the values read before the click. Comparing with the earlier values, rather than with 1+2+3, avoids depending on whether Get_info_number sums or counts. The assertion that the figure is above zero holds either way.

I deliberately stop there for the cancel case rather than tapping reset again. switch_reset_set might be a real switch. Whether a second tap opens the dialog or only un‑toggles it depends on listener details I have not confirmed.

To keep the two reset tests readable, I add two small static helpers beside setting(). One returns Tbl_day_word's session figure and the other returns day 1's column 3. Each opens and closes the database as setting() does. I declare the session helper as long. assertEquals(0, db.Get_info_number(...)) compiles in the present test whether that method returns int or long, and a long return type accepts either. The start‑date helper returns String, matching how the present test compares it with "0". The comment explaining that column 3 is the start date that WorkoutTest reads moves onto the helper, so it stays true.

A different approach the code suggests is to fold the new switch checks into the existing switch test. I keep them as separate test methods instead. The existing test relies on sound being off before notifications go off. Mixing a vibration‑off step into it would change what its "Sound stays off" comment describes. Separate tests also start from setUp's fresh home activity and the default all‑on settings.

The header comment says the tests confirm a reset. It becomes partly false once a test declines one, so I reword it to say they confirm or decline. The switch test comments stay as they are, since they still describe that test.

Edge cases. The help TapTargetView appears on the first visit in each test because setUp sets ShowHelp to true. It lies over the decor view but does not intercept performClick or setChecked on the switches, which the present tests already rely on. ShadowDialog.getLatestDialog after the second openSettings in the level test returns the new slots dialog, because that click creates it last. The earlier dialogs remain but are no longer the latest. In the cancel test, AppTestSupport.idle runs before the reads so that any posted work has settled, the same helper openSettings uses.

What these tests pin down is that each switch is persisted, that a kept vibration flag is honoured in both directions, and that the database rather than defaults drives the reopened screen. They also pin down that an edited level‑1 slot survives a reopen, and that reset clears real data only on OK.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the schedule settings screen opened from the home screen's settings image.
- * They flip its switches, drive its level dialogs and time picker, and confirm a reset. They then
+ * They flip its switches, drive its level dialogs and time picker, and confirm or decline a reset. They then
  * check tbl_setting, tbl_Schedule, Tbl_day_word and the alarms recorded by Robolectric's
  * AlarmManager shadow. setUp builds one home activity per test, and openSettings can be called on
  * it several times. The help test depends on state carried from one openSettings call to the next
@@ -78,6 +78,21 @@
         return shadowOf((AlarmManager) UBase.context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    private static long sessions() {
+        DataBase db = AppTestSupport.openDb();
+        long value = db.Get_info_number("Tbl_day_word", "session_number");
+        db.close();
+        return value;
+    }
+
+    private static String startDate() {
+        DataBase db = AppTestSupport.openDb();
+        // Column 3 of day 1, which WorkoutTest reads as the start date; "0" when nothing is started.
+        String value = db.Get_info(3, "Tbl_day_word", "Day", "1");
+        db.close();
+        return value;
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -112,6 +127,42 @@
         // notifications went off.
         assertTrue(vibre.isChecked());
         assertFalse(sound.isChecked());
+    }
+
+    @Test
+    public void vibrationOffIsStoredAndKeptOffAcrossNotifications() {
+        Activity_Schedule_Setting settings = openSettings();
+        Switch notif = settings.findViewById(R.id.switch_notif_set);
+        Switch sound = settings.findViewById(R.id.switch_sound_set);
+        Switch vibre = settings.findViewById(R.id.switch_vibre_set);
+
+        vibre.setChecked(false);
+        assertEquals("0", setting(0));
+        // The other two settings are untouched by the vibration switch.
+        assertEquals("1", setting(1));
+        assertEquals("1", setting(2));
+
+        notif.setChecked(false);
+        notif.setChecked(true);
+        assertTrue(vibre.isEnabled() && sound.isEnabled());
+        // The kept flag is "0", so vibration comes back unchecked while sound comes back checked.
+        assertFalse(vibre.isChecked());
+        assertTrue(sound.isChecked());
+        assertEquals("0", setting(0));
+        assertEquals("1", setting(1));
+    }
+
+    @Test
+    public void switchesReopenAsTheyWereLeft() {
+        Activity_Schedule_Setting first = openSettings();
+        ((Switch) first.findViewById(R.id.switch_sound_set)).setChecked(false);
+        ((Switch) first.findViewById(R.id.switch_vibre_set)).setChecked(false);
+
+        // A second visit reads the switches from the database, not from defaults.
+        Activity_Schedule_Setting second = openSettings();
+        assertTrue(((Switch) second.findViewById(R.id.switch_notif_set)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch_sound_set)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch_vibre_set)).isChecked());
     }
 
     @Test
@@ -160,12 +211,20 @@
         // Three alarms in all after the change, the same count as after notifications are switched
         // back on.
         assertEquals(3, alarms());
+
+        // Opening the screen again shows the stored time in the level-1 dialog's second slot.
+        Activity_Schedule_Setting reopened = openSettings();
+        reopened.findViewById(R.id.time_gherherfie).performClick();
+        assertEquals("07:05", dialogText(ShadowDialog.getLatestDialog(), R.id.txt_showtime2));
     }
 
     @Test
     public void resetAsksThenClearsAllDays() {
         // Starts the programme five days ago, with days 1 to 3 holding 1, 2 and 3 sessions.
         AppTestSupport.startProgramme(5, 1, 2, 3);
+        // There is something to clear before the reset.
+        assertTrue(sessions() > 0);
+        assertFalse("0".equals(startDate()));
         Activity_Schedule_Setting settings = openSettings();
         // The click only opens a confirmation dialog; nothing is cleared until OK.
         settings.findViewById(R.id.switch_reset_set).performClick();
@@ -176,11 +235,30 @@
 
         // Confirming the reset also closes the settings screen.
         assertTrue(settings.isFinishing());
-        DataBase db = AppTestSupport.openDb();
-        assertEquals(0, db.Get_info_number("Tbl_day_word", "session_number"));
-        // Column 3 of day 1, which WorkoutTest reads as the start date, is back to "0".
-        assertEquals("0", db.Get_info(3, "Tbl_day_word", "Day", "1"));
-        db.close();
+        assertEquals(0, sessions());
+        // The start date is back to "0".
+        assertEquals("0", startDate());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsAllDays() {
+        AppTestSupport.startProgramme(5, 1, 2, 3);
+        long before = sessions();
+        String started = startDate();
+        assertTrue(before > 0);
+        Activity_Schedule_Setting settings = openSettings();
+        settings.findViewById(R.id.switch_reset_set).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.warning_for_reset_workouts), dialogText(dialog, R.id.txt_finish));
+
+        // Backing out of the warning, as the back key does, declines the reset.
+        dialog.cancel();
+        AppTestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, sessions());
+        assertEquals(started, startDate());
     }
 
     @Test
